OperationNotifyDialog repeats itself in several places. The two buttons have separate but identical closing branches, the text setters each carry the same steps, the dialog size is two bare numbers inside one long line, and showing the dialog has a second route for building it that is never needed, since construction already builds it. Anyone changing one copy has to notice the others. Please simplify the class so each of these is expressed once and reads clearly. This is tidying only: the public methods, the size, the click order and the closing behaviour must stay exactly as they are for callers.

The class works today, so what I am after is the amount of repeated code a reader has to compare before trusting it. Four spots stand out: the click handler, the text setters, the sizing of the root layout and the null check in show(). Each says something twice or more, or says it in a way that hides how simple it is.

The click handler is the clearest case. After the optional listener has run, a switch on v.getId() has one case for btn_left and one for btn_right, and both do nothing except dismiss the dialog. A reader has to compare the branches to learn that they are equal, and a later change to how the dialog closes would have to be made in both. What the code really asks is a yes or no question: is this one of the dialog's own two buttons?

I therefore turn that question into a small private check and leave one dismiss call behind it. I considered dropping the id test altogether and always dismissing, since the buttons are the views this class registers itself on. But onClick is public, and the present switch has no default case, so a view with some other id reaches the listener and leaves the dialog open. Dismissing unconditionally would change that, so the test stays.

Two inputs show the equivalence. For a view whose id is R.id.btn_right, the switch today lands in the second case and dismisses; under the new condition the second comparison is true and the same dismiss runs. For a view with an unrelated id, no case matches today and nothing closes; under the new condition both comparisons are false and nothing closes either. In both versions the listener is called first and the id is read afterwards, so a listener still sees an open dialog.

The text setters are the next repetition. setMsg, setTitle and setLeftButtonText each put a CharSequence into a TextView and return this; only the target view differs. I route them through one private helper that takes the view and the text and returns the dialog for chaining. The public names, parameter types and return types do not move, so existing call chains keep compiling and keep receiving the same instance.

Null text deserves a thought here. With setTitle(null), the present code passes a null of static type CharSequence to mTitle.setText. The helper's parameter is also a CharSequence, so the same overload is chosen and TextView gets the same null. With setTitle("Done"), the title view receives "Done" and the caller gets the dialog back, before and after. I leave setIcon out of the helper because it sets an image resource, and stretching the helper to cover both would make it harder to read than the two lines it replaces.

The size of the root is a different kind of awkwardness. One long line nests two dip2px calls inside a LayoutParams constructor inside setLayoutParams, with 270 and 361 as bare literals that only the comment above explains. I give the two numbers names that carry their unit and move the conversion into a private method that returns the finished parameters. The explanation about density and screen width moves to that method, where the conversion happens.

The order matters in that part. Today the parameters are set after dialog.setContentView(view), and I keep the call exactly there, because setContentView may attach parameters of its own and setting the size earlier could let them win. The conversion still receives 270 for the width and 361 for the height, in that order, through the same DensityUtil method and the same context. On a screen of density 2 that probably gives 540 by 722 pixels, and whatever it gives today it gives afterwards.

The last spot is show(). It begins by checking whether dialog is null and calling builder() if so. The constructor already ends by calling builder(), and builder() assigns a new Dialog to the field before it returns. If building throws, the constructor throws too and the caller has no object to call show() on. The field is private, so no other class can clear it. The branch therefore suggests a half-built state that cannot arise, and it makes the constructor's own call look optional.

I considered the opposite arrangement, building lazily in show() and taking the call out of the constructor. That would break the setters, which use bound views such as mTitle and mDesc straight away, often before show() is called. Building eagerly is the only arrangement that fits the fluent style, so the lazy route is the one to go. I add a short remark in the constructor saying that every other method relies on it. The isShowing() guard is untouched, so a repeated show() stays harmless.

I keep builder() public and returning this, because callers may well chain it after the constructor even though that builds the dialog a second time. Making it private, or turning it into a no-op, would be a different decision with visible consequences. I also leave the view fields alone. A binding class, OperationNotifyDialog_ViewBinding, takes this dialog as its target and probably assigns those fields by name, so renaming them or narrowing their access would break it.

Since nothing should change for callers, tests here ought to pin present behaviour. The most useful one clicks each button with a listener set and checks that the listener runs while the dialog is showing and that the dialog is closed afterwards. A second passes onClick a view with a foreign id and expects the dialog to stay open. Smaller checks cover each text setter reaching its own view and returning the same instance, since mixing up two views in the shared helper's callers is the likeliest slip, and show() working straight after construction and when called twice.

@@ -41,6 +41,10 @@
     @BindView(R.id.root_layout)
     RelativeLayout mRootLayout;
 
+    // The size of the root layout in dp.
+    private static final int WIDTH_DP = 270;
+    private static final int HEIGHT_DP = 361;
+
     private Context context;
     private final DisplayMetrics displayMetrics;
     private Dialog dialog;
@@ -53,6 +57,7 @@
     {
         this.context = context;
         displayMetrics = context.getResources().getDisplayMetrics();
+        // Every other method relies on the dialog and the bound views that this call creates.
         builder();
     }
 
@@ -66,10 +71,19 @@
         mBtnRight.setOnClickListener(this);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The root is fixed at 270 by 361 dp, converted to pixels for the current density, so it
-        // does not scale with the screen width.
-        mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 270), DensityUtil.dip2px(context, 361)));
+        mRootLayout.setLayoutParams(fixedSize());
         return this;
+    }
+
+    /**
+     * The size is fixed in dp and converted to pixels for the current density, so the root does
+     * not scale with the screen width.
+     */
+    private FrameLayout.LayoutParams fixedSize()
+    {
+        int width = DensityUtil.dip2px(context, WIDTH_DP);
+        int height = DensityUtil.dip2px(context, HEIGHT_DP);
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     public OperationNotifyDialog setOnClickListener(View.OnClickListener listener)
@@ -86,19 +100,25 @@
 
     public OperationNotifyDialog setMsg(CharSequence msg)
     {
-        mDesc.setText(msg);
-        return this;
+        return applyText(mDesc, msg);
     }
 
     public OperationNotifyDialog setTitle(CharSequence title)
     {
-        mTitle.setText(title);
-        return this;
+        return applyText(mTitle, title);
     }
 
     public OperationNotifyDialog setLeftButtonText(CharSequence text)
     {
-        mBtnLeft.setText(text);
+        return applyText(mBtnLeft, text);
+    }
+
+    /**
+     * Shared by the text setters, and it returns this dialog so that they can be chained.
+     */
+    private OperationNotifyDialog applyText(TextView view, CharSequence text)
+    {
+        view.setText(text);
         return this;
     }
 
@@ -110,10 +130,6 @@
 
     public void show()
     {
-        if (dialog == null)
-        {
-            builder();
-        }
         // Showing only when the dialog is not already visible makes a repeated show() call
         // harmless.
         if (!dialog.isShowing())
@@ -132,16 +148,19 @@
             listener.onClick(v);
         }
 
-        // Both button ids lead to the same dismiss, and a click from any other view passed here
-        // would only reach the listener.
-        switch (v.getId())
+        // A click from any other view passed here only reaches the listener.
+        if (isDialogButton(v))
         {
-            case R.id.btn_left:
-                dialog.dismiss();
-                break;
-            case R.id.btn_right:
-                dialog.dismiss();
-                break;
+            dialog.dismiss();
         }
     }
+
+    /**
+     * True for the left and the right button, which both close the dialog in the same way.
+     */
+    private static boolean isDialogButton(View v)
+    {
+        int id = v.getId();
+        return id == R.id.btn_left || id == R.id.btn_right;
+    }
 }
